The player search results screen fails silently. If the launching intent has no "url" extra, if the request fails, or if the page markup no longer matches what the parser expects, the user sees an empty list or a crash, and logcat shows nothing from this screen. Nothing explains why.

I want the screen to report what it loaded and what it parsed, and to log failures with the details needed to diagnose them. It should also say when a tap is ignored because two players are already marked.

Behaviour, results and exceptions must stay exactly as they are today.

The activity reads a "url" extra in onCreate and hands it to a Volley StringRequest. The response handler parses the page with Jsoup. The first loop builds one Player and one link per div.info-inner block. Four later passes (positions, seasons, ratings, skills) each walk their own selection and rebuild the Player at the same index. The error listener is an empty method. The item click handler keeps two slots in numberselected and decides which buttons are enabled. Not one of these steps writes anything to the log, and that is where the weakness lies.

The screen has several silent failure paths. FragmentOne and SearchPlayer both start this activity with an intent. If one of them ever forgets the extra, getStringExtra returns null and the request cannot load anything useful. The user just sees a blank screen. When the request fails, for example with a 404, a 500 or a timeout, onErrorResponse runs with an empty body. The list stays empty and the button bar stays hidden, and there is no trace of the status code or the exception.

The parser is also fragile. It depends on the page's structure in two ways. First, each later pass calls anhArrayList.get(countN) with its own counter. If a selection has more matches than there are name blocks, this throws IndexOutOfBoundsException. If it has fewer, the trailing rows keep an earlier, shorter Player, and they may never receive the "0" selection flag. Second, the rating and skill passes read characters at fixed offsets 27 and 28 of the span's markup. If the site adds an attribute, charAt can run off the end of the string or land on a non-digit, and Integer.parseInt throws NumberFormatException. Both exceptions escape onResponse. The resulting stack trace shows where the code failed but not what markup it was looking at, and that markup is exactly what someone fixing the offsets needs.

I will use android.util.Log with a private static final TAG constant on the class. That is the platform's logging facility, so it needs no new dependency. The only new import is android.util.Log, which goes in alphabetical order after the AppCompatActivity import. The constant is private and static, so no caller sees a new name.

In onCreate, I check the extra right after reading it. If it is null, I log a warning that names the missing "url" extra. Otherwise I log the address at debug level. Both callers already pass something, so on the normal path this is a single debug line.

At the top of the response handler, after the five select calls, I log the response length and the size of each selection. That one line shows at a glance whether the page has the expected shape. After the name loop, I compare each later selection's size with anhArrayList.size(). If any differs, I log a warning that lists all four sizes against the row count. I use "differs" on purpose rather than "is larger": the larger case leads to the IndexOutOfBoundsException mentioned in the existing comment, and the smaller case silently leaves rows incomplete, so both are worth a warning. When there are zero rows, I log at info level that no div.info-inner blocks were found. That is the difference between "the search matched nothing" and "the request never came back", and both show an empty list on screen, although the existing code makes the button bar visible even for an empty result.

For the rating pass, I put the offset reads and the parse in a try block. The catch takes RuntimeException, logs the row index count3 together with the span markup, and rethrows the same exception. Catching RuntimeException rather than only NumberFormatException also covers the StringIndexOutOfBoundsException that charAt throws on a short string. Rethrowing keeps the behaviour identical, because the exception still leaves onResponse just as it does today. I don't want to turn a crash into a fallback value here. The task asks only for diagnostics, and changing what ovr ends up as would change what the list shows. The markup is still in ovr inside the catch, because ovr is reassigned only by the last statement in the try, and that statement runs only if parsing succeeds.

The skill pass is handled the same way, but narrower. Only charAt(27) can fail there, so I catch StringIndexOutOfBoundsException, log count4 and the markup held in skill at that point, and rethrow. xy1 is declared before the try without a value. The compiler still accepts the later use, because the catch ends in a throw, so xy1 is definitely assigned whenever the code after the try runs.

The error listener gets a real body. It reads error.networkResponse, which Volley leaves null for timeouts and connection failures. It takes the status code when the response exists and uses -1 when it does not, then logs an error with the url, the status and the VolleyError itself as the throwable, so the cause's stack trace is kept. I also update the comment above it. It currently says that nothing runs on failure, which will no longer be true. The rest of that comment still holds: the list stays empty and the bar stays hidden.

In the click handler, the one case that really does nothing is when both slots are filled and the user taps a third row. I add an else branch to the both-filled case that logs the ignored row. After the filled-slot count is computed, I log the tapped row, both slot values and the count. Together these explain why a button is or isn't enabled. That is the kind of question that comes up when the compare button seems stuck.

I considered putting the log calls in the button click listeners too, but the links they pass come straight from linkArrayList. The click-handler line already gives the slot indexes, so they would add little. I also considered logging inside every parse loop iteration. That would flood logcat on a page with many results, so I keep the per-row logging to the failure cases.

Here is an example. Suppose a rating span has '8' at offset 27 and '7' at offset 28. Today ovr becomes "87". With the change it still becomes "87", no rating log line is written, and the only extra output is the per-response summary. Now suppose the site shifts the markup so that offset 27 holds a quote character. Today Integer.parseInt throws NumberFormatException with no context. After the change, the same exception propagates, but first an error line says it cannot read the rating digits for that row and shows the full span markup.

For the request, take a 404. Today nothing is recorded. After the change there is an error line naming the url with HTTP status 404. For a timeout, the line shows status -1 and the attached TimeoutError.

For selection, the existing comment's example is tapping rows 2, 5, 2, 7. The slots go to {2,-1}, {2,5}, {-1,5}, {7,5}, and the debug line records each of these states along with its count. If the user taps 8 after {7,5}, the slots stay {7,5}, and the new line reports that row 8 was ignored because both slots are full.

A test should confirm that behaviour does not change. The same inputs must give the same Player fields, the same slots, the same button states, and the same exceptions on malformed markup. A Robolectric or instrumentation test could feed onResponse a page with a missing rating digit. It would assert that NumberFormatException is still thrown and that the error log contains the row index. A second case could feed a page with one more position cell than name blocks and check that the mismatch warning is logged before the IndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,6 +39,10 @@
 import org.jsoup.select.Elements;
 
 public class ListSearch extends AppCompatActivity {
+    /**
+     * Log tag for request, parsing and selection diagnostics on this screen.
+     */
+    private static final String TAG = "ListSearch";
     /**
      * Holds the result rows shown by the adapter. Each change replaces the Player at an index with
      * a new one instead of editing it.
@@ -69,6 +74,13 @@
         overridePendingTransition(R.anim.myanimtopper,R.anim.smaller);
         url=new String();
         url=getIntent().getStringExtra("url");
+        if (url==null) {
+            // Without a "url" extra there is no address to load, so the screen would stay empty
+            // with no hint of why.
+            Log.w(TAG, "onCreate: no \"url\" extra in the launching intent");
+        } else {
+            Log.d(TAG, "onCreate: loading search results from " + url);
+        }
         lil2=(LinearLayout)findViewById(R.id.lil2);
         anhArrayList=new ArrayList<>();
         linkArrayList=new ArrayList<>();
@@ -110,6 +122,12 @@
                     Elements elementsseason=document.select("a.player-name");
                     Elements elementsovr=document.select("td.ovr.smw.numstyle");
                     Elements elementsskill=document.select("div.skillwrap");
+                    Log.d(TAG, "onResponse: " + response.length() + " chars, "
+                            + elementsten.size() + " name blocks, "
+                            + elementspos.size() + " positions, "
+                            + elementsseason.size() + " seasons, "
+                            + elementsovr.size() + " ratings, "
+                            + elementsskill.size() + " skills");
                     // Each div.info-inner block adds one Player (name and image) and one link,
                     // which fixes the row count that the later passes index into.
                     for (Element element : elementsten) {
@@ -133,6 +151,18 @@
                         linkArrayList.add(new String("https://en.fifaaddict.com"+link));
                     }
 
+                    // The later passes index rows by match position, so a selection whose size
+                    // differs from the row count leaves rows short of fields or, if larger, makes
+                    // get(count) throw; the mismatch is logged before either happens.
+                    int rows=anhArrayList.size();
+                    if (elementspos.size()!=rows||elementsseason.size()!=rows||elementsovr.size()!=rows||elementsskill.size()!=rows) {
+                        Log.w(TAG, "onResponse: selection sizes differ from " + rows + " rows (positions "
+                                + elementspos.size() + ", seasons " + elementsseason.size()
+                                + ", ratings " + elementsovr.size() + ", skills " + elementsskill.size() + ")");
+                    }
+                    if (rows==0) {
+                        Log.i(TAG, "onResponse: no div.info-inner blocks found, showing an empty list");
+                    }
                     int count1=-1;
                     // Each later pass walks its own selection and assumes the page lists rows in
                     // the same order as the name blocks. A selection with more matches than rows
@@ -171,12 +201,19 @@
                             // Each character is parsed as one decimal digit and the two are
                             // combined, so '8' and '7' give 8*10+7 = 87. A non-digit at either
                             // offset throws NumberFormatException inside onResponse.
-                            char a=ovr.charAt(27),b=ovr.charAt(28);
-                            String a1="";
-                            a1=a1+a;
-                            String b1="";
-                            b1=b1+b;
-                            ovr=String.valueOf(Integer.parseInt(a1)*10+Integer.parseInt(b1));
+                            try {
+                                char a=ovr.charAt(27),b=ovr.charAt(28);
+                                String a1="";
+                                a1=a1+a;
+                                String b1="";
+                                b1=b1+b;
+                                ovr=String.valueOf(Integer.parseInt(a1)*10+Integer.parseInt(b1));
+                            } catch (RuntimeException e) {
+                                // Logs the row and the span markup that did not fit the fixed
+                                // offsets, then lets the exception propagate as before.
+                                Log.e(TAG, "onResponse: cannot read rating digits for row " + count3 + " from " + ovr, e);
+                                throw e;
+                            }
                         }
 
                         Player myPlayer3=new Player(anhArrayList.get(count3).ten,anhArrayList.get(count3).hinhanh,anhArrayList.get(count3).position,anhArrayList.get(count3).season,ovr);
@@ -191,7 +228,14 @@
                             char xy1;
                             // Only one character of the skill span's markup is kept, so skill is a
                             // single-character string whenever the span exists.
-                            xy1=skill.charAt(27);
+                            try {
+                                xy1=skill.charAt(27);
+                            } catch (StringIndexOutOfBoundsException e) {
+                                // The skill span markup is shorter than the fixed offset; log it
+                                // with its row and rethrow unchanged.
+                                Log.e(TAG, "onResponse: cannot read skill for row " + count4 + " from " + skill, e);
+                                throw e;
+                            }
                             skill="";
                             skill=skill+xy1;
 
@@ -212,11 +256,14 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // On a failed request nothing runs, so the list stays empty and the button bar stays
-            // hidden.
+            // On a failed request only the failure is logged, so the list stays empty and the
+            // button bar stays hidden.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // networkResponse is null for timeouts and connection failures, logged as -1.
+                int status=-1;
+                if (error.networkResponse!=null) status=error.networkResponse.statusCode;
+                Log.e(TAG, "onErrorResponse: request for " + url + " failed, HTTP status " + status, error);
             }
         });
         requestQueue.add(stringRequest);
@@ -269,6 +316,9 @@
                         anhArrayList.set(p, new Player(anhArrayList.get(p).ten, anhArrayList.get(p).hinhanh, anhArrayList.get(p).position, anhArrayList.get(p).season, anhArrayList.get(p).ovr, anhArrayList.get(p).skill, "0"));
                         customAdapterListView.notifyDataSetChanged();
                     }
+                    else {
+                        Log.d(TAG, "onItemClick: both slots full, ignoring row " + p);
+                    }
                 }
                 // The count of filled slots decides the buttons: none disables all three, one
                 // enables detail and cost, and two enables only compare. Enabled text is
@@ -276,6 +326,7 @@
                 int count=0;
                 if (numberselected[0]>=0) count++;
                 if (numberselected[1]>=0) count++;
+                Log.d(TAG, "onItemClick: row " + p + ", slots {" + numberselected[0] + "," + numberselected[1] + "}, " + count + " selected");
                 if (count==0) {
                     btnviewdetail.setEnabled(false);
                     btnviewdetail.setTextColor(Color.rgb(67, 70, 75));
